The referral list and its filter can disagree. If a partner applies a new order or step and the load fails, the previous rows come back, but the filter dialog and later loads treat the failed choice as current. Losing the connection during a load leaves the screen without its list, and rotating the device silently returns to newest first with no step.

The chosen order and step should survive recreation, always match the rows on screen once loading ends, and a failed or offline load should bring back the previous result. A choice made during a load should still be honoured.

The activity keeps its sort and filter in three fields, `orderBy`, `order` and `step`, which start as "created_at", "desc" and -1. `filteredData` overwrites all three and then calls `loadList`, so the fields describe what was last requested. `showFilter` puts the same fields into the arguments of `ReferListFilterFragment`, as if they described what is on screen. Those two meanings coincide only while every load succeeds.

Take a list that has loaded with "created_at", "desc" and -1, and a partner who then picks step 2. `filteredData` sets `step` to 2 before the request starts. If the view model answers with `onDashboardListFailed`, the present code calls `mainView` and shows a toast. The adapter is only replaced in `onSuccess`, so the rows are still the unfiltered ones, yet the next `showFilter` passes 2 to the dialog. The dialog then claims a filter that the rows do not have.

The no-connection path is worse. The comment on the failure callbacks says that the list view comes back there, which implies that it is hidden while a request runs. `noInternet` hides only the progress bar and leaves the list's visibility as it is. If the connection is lost after the loader has appeared, the partner closes the dialog and finds neither rows nor a spinner, although the old adapter is still attached.

The empty-list text has a related gap. `onSuccess` is the only place that shows it, and the comment there says that `loaderView` hides it before the request. So if the last result was empty and the next load fails, `mainView` brings back a list with nothing in it and the explanation stays hidden. The state to return to therefore includes whether the last successful response was empty, and that has to be remembered separately from the adapter.

Recreation is the third way to lose the filter. `onCreate` calls `loadList` with whatever the fields hold, and in a new activity instance they hold the initial values. After picking step 2 and rotating, the partner gets a request with "created_at", "desc" and null for the step, with no sign that the choice was dropped. The view model surviving a configuration change does not help, because the choice lives in the activity.

The first of these problems comes from not distinguishing the filter of the rows from the filter of a request. I make the three values one small class, `ListFilter`, and keep up to three instances of it: `applied` for the rows on screen, `loading` for the request in progress and `next` for a choice that has to wait. `onSuccess` is the only callback that moves `loading` into `applied`. A failure needs no rollback code, because `applied` has not changed.

A simpler alternative is to copy the old three values in `filteredData` and restore them on failure. That works for one request at a time but breaks when a second choice arrives before the first answer. The callbacks receive a response or an error text and nothing that identifies the request, so the activity cannot tell which filter an answer belongs to. Committing the latest choice on the first success would recreate the mismatch I want to remove.

For that reason only one load runs at a time. If `filteredData` is called while `loading` is set, the choice goes into `next`, and `endLoad` starts it after the current callback has dealt with its own result. A later choice replaces an earlier waiting one, which is right because only the latest matters. Disabling the filter button during loads would not be enough on its own, since a dialog that is already open can still deliver a choice.

This relies on every load ending in one of the four callbacks: success, failure, error or no connection. That is probably how the view model behaves, since otherwise the progress bar could stay up as well, but it should be checked there. A load that ended without any of them would leave `loading` set and keep `next` waiting. `endLoad` clears `loading` before starting the next load, so even a `noInternet` call made from inside `getReferList` is handled correctly.

With the step 2 example, `loading` holds step 2 while `applied` still holds -1. After a failure, `showLoadedList` brings back the list, the toast appears and `endLoad` clears `loading`. `chosenFilter` then returns `applied`, so the dialog opens with -1, matching the rows. After a success, `applied` becomes the step 2 filter and the new adapter shows its rows. While the request is still running, the dialog opens with 2, as it does today.

For recreation I save `chosenFilter`, which prefers `next`, then `loading`, then `applied`. Saving only `applied` would discard a choice whose request is interrupted by a rotation. In `onCreate` the saved values become `applied`, and the first load uses them, so step 2 is requested again as 2 rather than null. If that load fails there are no rows to contradict it, and the dialog still offers the partner's own choice.

The dashboard opens this activity by class alone, so a fresh opening has no saved state and still requests "created_at", "desc" and null. The step keeps its convention that a negative value is sent as null. `ListFilter` writes the keys "order_by", "order" and "step", which are exactly what the dialog receives today, so the fragment needs no change. The same bundle serves as saved state, which avoids a second set of names for the same values.

Both failure callbacks and `noInternet` now go through `showLoadedList`, which calls `mainView` and sets the empty text from `loadedEmpty`. That flag starts as false, so a failed first load does not tell the partner that there are no referrals when nothing is known yet. `mainView` keeps its narrow role, and its comment has to name `showLoadedList` instead of `onSuccess` as the place that decides about the empty text.

Tests should pin down the transitions. One should load a list, apply step 2, fail the load and check that the reopened dialog receives -1 while the old rows are visible. Another should report no connection after an empty result and expect the empty text again. A third should recreate the activity after choosing step 2 and check the requested step. The last should apply two further filters during a load and expect exactly one more request, carrying the later of them.

@@ -1,10 +1,11 @@
 /*
  * Loads the partner's referrals through ReferDashboardVM and shows them with ReferListAdapter. The
  * activity itself is the view model's listener, so it receives the loader, success, failure and
- * no-connection callbacks. The sort field, direction and step filter are kept in three fields.
- * They start as creation time, descending, with no step, and filteredData replaces them and starts
- * a fresh load. Every successful load builds a new adapter, and a permission result with code 202
- * finishes the call a row started.
+ * no-connection callbacks. The sort field, direction and step filter travel together as one
+ * ListFilter. It starts as creation time, descending, with no step, and survives recreation of the
+ * activity. One load runs at a time, and a filter counts as applied only once its load succeeds.
+ * Every successful load builds a new adapter, and a permission result with code 202 finishes the
+ * call a row started.
  */
 package xyz.quavetec.manager.referral.features.referlist.view
 
@@ -36,16 +37,24 @@
      * Assigned in onCreate before the first load.
      */
     private var viewModel: ReferDashboardVM? = null
-    private var orderBy = "created_at"
-    private var order = "desc"
-    /**
-     * -1 means no step filter, and loadList sends it as null.
-     */
-    private var step = -1
+    /** The filter of the rows on screen, or the one to start with while nothing has loaded. */
+    private var applied = ListFilter()
+    /** The filter of the running load, null when none is running. */
+    private var loading: ListFilter? = null
+    /** The latest filter chosen during a load. It is loaded once that load has ended. */
+    private var next: ListFilter? = null
+    /** Whether the last successful load came back without referrals. */
+    private var loadedEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.refer_activity_refer_list)
+        savedInstanceState?.getBundle("list_filter")?.let { saved ->
+            applied = ListFilter(
+                saved.getString("order_by", applied.orderBy), saved.getString("order", applied.order),
+                saved.getInt("step", applied.step)
+            )
+        }
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // The view model is scoped to this activity, so the same instance survives configuration
@@ -54,64 +63,92 @@
         findViewById<RecyclerView>(R.id.rvReferList).layoutManager = LinearLayoutManager(this)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.ivFilter).setOnClickListener { showFilter() }
-        loadList()
-    }
-
-    private fun loadList() {
+        loadList(applied)
+    }
+
+    /**
+     * Saves the latest choice, even if its load has not ended, so the recreated activity loads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("list_filter", chosenFilter().toBundle())
+    }
+
+    private fun chosenFilter(): ListFilter = next ?: loading ?: applied
+
+    private fun loadList(filter: ListFilter) {
+        loading = filter
         // The partner id and token come from the base activity's preferences, which super.onCreate
         // fills in. A negative step is sent as null.
         viewModel?.getReferList(
             this, preference?.currentPartnerId.toString(), preference?.rememberToken.toString(), null,
-            orderBy, order, if (step < 0) null else step
+            filter.orderBy, filter.order, if (filter.step < 0) null else filter.step
         )
     }
 
     /**
-     * Hands the applied order and step to ReferListFilterFragment as arguments and shows it as a
+     * Hands the chosen order and step to ReferListFilterFragment as arguments and shows it as a
      * dialog under the tag referListFilter.
      */
     private fun showFilter() {
         val filter = ReferListFilterFragment()
-        val bundle = Bundle()
-        bundle.putString("order_by", orderBy)
-        bundle.putString("order", order)
-        bundle.putInt("step", step)
-        filter.arguments = bundle
+        filter.arguments = chosenFilter().toBundle()
         filter.show(supportFragmentManager, "referListFilter")
     }
 
     /**
-     * All three values are replaced together before reloading, so a request always carries the
-     * full current sort and filter.
+     * A choice made during a load waits for that load to end, because the callbacks do not say
+     * which request they answer.
      */
     override fun filteredData(orderBy: String, order: String, step: Int) {
-        this.orderBy = orderBy
-        this.order = order
-        this.step = step
-        loadList()
+        val filter = ListFilter(orderBy, order, step)
+        if (loading == null) loadList(filter) else next = filter
     }
 
     override fun onSuccess(response: ReferDashboardResponse) {
-        mainView()
+        applied = loading ?: applied
+        loadedEmpty = response.data?.refers.isNullOrEmpty()
         // A new adapter per response replaces the old list outright.
         findViewById<RecyclerView>(R.id.rvReferList).adapter = ReferListAdapter(response.data, this)
-        // Shown when the response has no data, no list or an empty list. loaderView hid it before
-        // the request.
+        showLoadedList()
+        endLoad()
+    }
+
+    /**
+     * Failures and errors end the same way: the previous result comes back and the message is
+     * toasted.
+     */
+    override fun onDashboardListFailed(error: String) {
+        showLoadedList()
+        ReferCommonUtil.showToast(this, error)
+        endLoad()
+    }
+
+    override fun onDashboardListError(error: String) {
+        showLoadedList()
+        ReferCommonUtil.showToast(this, error)
+        endLoad()
+    }
+
+    /**
+     * Shows the result of the last successful load. The empty-list text, which loaderView hides,
+     * appears when that response had no data, no list or an empty list.
+     */
+    private fun showLoadedList() {
+        mainView()
         findViewById<TextView>(R.id.tvEmptyReferList).visibility =
-            if (response.data?.refers.isNullOrEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Failures and errors end the same way: the list view comes back and the message is toasted.
-     */
-    override fun onDashboardListFailed(error: String) {
-        mainView()
-        ReferCommonUtil.showToast(this, error)
-    }
-
-    override fun onDashboardListError(error: String) {
-        mainView()
-        ReferCommonUtil.showToast(this, error)
+            if (loadedEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the load that ended and starts the one chosen meanwhile, if any.
+     */
+    private fun endLoad() {
+        loading = null
+        next?.let {
+            next = null
+            loadList(it)
+        }
     }
 
     override fun loaderView() {
@@ -121,7 +158,7 @@
     }
 
     /**
-     * Leaves the empty-list text alone, because onSuccess decides whether it shows.
+     * Leaves the empty-list text alone, because showLoadedList decides whether it shows.
      */
     override fun mainView() {
         findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.GONE
@@ -129,11 +166,12 @@
     }
 
     /**
-     * Only the progress bar is hidden; the list keeps whatever visibility it already had.
+     * The previous result comes back, as after a failure.
      */
     override fun noInternet() {
-        findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.GONE
+        showLoadedList()
         ReferCommonUtil.showNoInternetDialog(this)
+        endLoad()
     }
 
     /**
@@ -145,4 +183,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 202) ReferCommonUtil.callPhone(this, ReferListAdapter.tempContactNumber)
     }
+
+    /**
+     * One complete choice of sort field, direction and step. A step of -1 means no step filter, and
+     * loadList sends it as null.
+     */
+    private class ListFilter(
+        val orderBy: String = "created_at",
+        val order: String = "desc",
+        val step: Int = -1
+    ) {
+        /** The keys are the ones ReferListFilterFragment takes as arguments. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("order_by", orderBy)
+            bundle.putString("order", order)
+            bundle.putInt("step", step)
+            return bundle
+        }
+    }
 }
